Screens that reload for a changing input, such as a search text or a selected id, have to start a separate operation for each input and attach each result to the event holder themselves. Nothing ties those operations together, so a slow answer for an old input can arrive last and overwrite the newer one. We want one operation that starts over whenever its input changes and reports only the latest input's results, with or without follow-up work after success. A LiveEvent must be able to receive those results beyond the first one. Existing calls must behave as they do now.

The helpers here wrap one suspend call at a time: as the header comment says, they emit loading first and then the call's success or error. A get operation knows nothing about the input it runs for. A caller whose input changes captures the value in the lambda, builds a new LiveData for every change and passes each one to updateData. That works for a button pressed once, but not for an input that keeps moving.

The cause of the stale results is in how updateData attaches sources. It calls addSource on the LiveEvent and detaches that same source once its status is SUCCESS or ERROR. It does nothing about a source attached earlier that is still in flight. Suppose the input is "a" and then "b", and the call for "a" is slower. The event receives loading for "a", loading for "b", success for "b", and finally success for "a". The screen ends up showing results for an input the user has already left.

I could make updateData remember its previous source and drop it when a new one arrives. That changes what callers get today, because someone may deliberately feed two independent loads into one event. An extension function also has nowhere to keep that state short of a global map from event to source, which raises lifetime questions I do not want in a helper file. The knowledge that one load replaces another belongs where the input is, so the operation itself should take the input.

LiveData already has the right tool in switchMap, which follows only the LiveData built for the latest value. So I add an overload of performGetOperation that takes a LiveData of parameters and a networkCall that receives the parameter, and builds the existing operation for each value. With "a" then "b", the observer sees loading, loading, success for "b". A late success for "a" lands in a LiveData nobody follows any more. The new overloads take a LiveData first, where the existing ones take a function, so calls that pass lambdas keep resolving as before.

The variant with follow-up work needs more care. switchMap stops observing the old LiveData at once, but a liveData block is cancelled only after its inactivity timeout, so the superseded call can still finish in that window and reach its follow-up. I therefore check that params still holds the parameter before invoking successCall. If "b" is current when "a" finishes, params.value == param is false and nothing runs for "a". The check is by equality, so if the same value is set twice and both calls finish, the follow-up can run for both; that seems acceptable, and the comment says so.

The new operation does not fit LiveEvent.updateData, and this would be easy to miss. updateData removes its source at the first SUCCESS or ERROR, which suits an operation that ends, but an operation that starts over has no last result. Piped through updateData, success for "a" would detach it, and a later "b" would never reach the event. I leave that rule alone, since existing callers may rely on it, and add followData, which forwards every value and never removes the source. A comment on updateData points to it, because the failure would otherwise be silent.

Some behaviour follows from LiveData and should be stated. Until params has a value, nothing is emitted, not even loading. Setting an equal value again runs the call again; I do not filter repeats, because setting the same input is the obvious way to ask for a reload. followData should be called once per source, since adding the same source with a different observer throws in MediatorLiveData. With no active observer on the result, a change of input starts nothing until someone observes again.

The only new import is switchMap, from the same androidx.lifecycle package as liveData. The header comment has to mention the operations that start over and the second way of feeding an event holder, or it would describe only part of the file.

A test should use calls that finish under its control. It sets "a" and then "b", completes "b" first and "a" second, and expects "b" as the last value and a follow-up for "b" only. Another feeds the operation to a LiveEvent through followData, completes "a", sets "b", and expects the second success to arrive. The same sequence through updateData should stop after the first success, which pins the difference between the two helpers. A last case sets the same value twice and expects two calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps suspend calls in LiveData built with liveData, emitting loading first and then the call's
- * success or error. The updateData helpers pipe such a LiveData into an event holder.
+ * success or error. Operations given a LiveData of parameters start over for each of its values.
+ * The updateData and followData helpers pipe such a LiveData into an event holder.
  */
 package ru.galnovik.fractalapplication.data.utils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.hadilq.liveevent.LiveEvent
 
@@ -24,6 +26,19 @@
                 // liveData block.
                 emit(Resource.error(response.error!!))
             }
+        }
+
+/**
+ * Runs networkCall for each value of params, starting again from loading. Only the operation of the
+ * latest value is followed, so a late result for an earlier value never reaches observers.
+ *
+ * Nothing is emitted until params has a value. Setting an equal value again repeats the call.
+ */
+fun <P, T> performGetOperation(
+        params: LiveData<P>,
+        networkCall: suspend (P) -> Resource<T>): LiveData<Resource<T>> =
+        params.switchMap { param ->
+            performGetOperation { networkCall.invoke(param) }
         }
 
 fun <T> performGetOperationTest(networkCall: suspend () -> T): LiveData<T> =
@@ -47,6 +62,30 @@
         }
 
 
+/**
+ * Same as the variant without successCall, but runs successCall with the parameter after its
+ * success value has been emitted.
+ */
+fun <P, T> performGetOperation(
+        params: LiveData<P>,
+        networkCall: suspend (P) -> Resource<T>,
+        successCall: suspend (P) -> Unit): LiveData<Resource<T>> =
+        params.switchMap { param ->
+            performGetOperation(
+                    networkCall = { networkCall.invoke(param) },
+                    successCall = {
+                        // A superseded operation may still finish before it is cancelled, so its
+                        // successCall is skipped unless params still holds an equal value.
+                        if (params.value == param) {
+                            successCall.invoke(param)
+                        }
+                    })
+        }
+
+
+/**
+ * Meant for a source that ends with one result. Use followData for a source that starts over.
+ */
 fun <T> LiveEvent<Resource<T>>.updateData(source: LiveData<Resource<T>>) {
     addSource(source) { resource ->
         if (resource?.status == Resource.Status.SUCCESS || resource?.status == Resource.Status.ERROR) {
@@ -54,6 +93,17 @@
             // ignored; the terminal value is still forwarded by the next line.
             removeSource(source)
         }
+        this.value = resource
+    }
+}
+
+
+/**
+ * Forwards every value of source and never removes it, so results after the first SUCCESS or ERROR
+ * still arrive. Meant for operations that start over; call it once per source.
+ */
+fun <T> LiveEvent<Resource<T>>.followData(source: LiveData<Resource<T>>) {
+    addSource(source) { resource ->
         this.value = resource
     }
 }
